Give each paged goods list in AdsGoodsViewModel its own paging position. The channel goods and the topic goods share one current page today, so loading one list changes which page the other asks for next. Picking another category or topic also continues from the old page number, and a topic that has reached its end blocks loading more of a different topic. Each list should continue from its own last page, and a newly picked category or topic should start at its first page. Responses still in flight for the previous choice should be ignored. Picking the same choice again must not lose the position.

Both goods flows take their position from the inherited currentPage() and write it back through updateCurrentPage. loadNextAdsGoods asks for currentPage() + 1, and loadMoreAdsTopicGoods does the same. Since loadAdsGoods, loadAdsTopicGoods and loadMoreAdsTopicGoods all update that one value in their result callbacks, the value only describes whichever list answered last. The header comment even records this as a known property. For a user it means skipped or repeated goods.

A concrete case: the channel goods are at page 5, and then loadAdsTopicGoods(2, 1) runs and the server reports current_page 1. The shared value is now 1, so loadNextAdsGoods requests page 2 of the channel goods again, although page 6 is due. The reverse also happens: with the topic at page 1 and the channel goods at page 5, loadMoreAdsTopicGoods(2) asks for page 6 and skips pages 2 to 5. With a separate position per list, the first case requests page 6 and the second requests page 2.

The same confusion exists inside each flow. setChannelAndCategory only stores the two ids, so a loadNextAdsGoods right after switching category at page 5 requests page 6 of the new category. For topics, the end check looks at topicGoodsPage.value without knowing which topic that page belongs to. If topic 2 has current_page 3 and last_page 3, loadMoreAdsTopicGoods(7) returns without sending anything. Under the new lines, the first case requests page 1, and so does the second, because the end marker belongs to topic 2 only.

I could fix the cross-talk with two plain Int fields, but that leaves late responses unsolved. If a request for the old category is in flight when the user switches, its callback would still record its page number and post the old goods under the new category. So I want a small state object per list, GoodsPaging, which holds the page, the end marker and the in-flight flag. Switching replaces the object. Each request keeps a reference to the object it started with, and its result counts only if that object is still the current one.

Replacing the object also settles the in-flight flag. loadingMoreTopicGoods is one flag for all topics now, so a pending request for topic 2 blocks topic 7. If I merely reset a shared flag on a switch, the late callback for topic 2 could then clear it while a request for topic 7 is running, and a duplicate page could go out. With separate objects, that late callback clears the flag on the abandoned object, which nothing reads any more. Comparing ids in the callback instead would be weaker: after going from topic 2 to 7 and back to 2, an old response for topic 2 would pass the comparison and move the restarted position.

loadAdsGoods needs one more precaution. Its repository lambda reads channelId and categoryId when it runs, which may be later than the call itself if launchApiCall starts a coroutine, as it probably does. I copy both ids into locals next to the paging reference, so that the ids sent and the state that receives the answer always belong together.

The starting value needs care, because I don't want to assume what the inherited page is in a fresh view model. Both states are therefore initialised from currentPage() at construction, and the first topic passed in keeps that state, so loading more before anything else has loaded asks for the same page as today. Only a later, different topic starts from 0 and therefore asks for page 1. For channel goods, any real change of the pair starts from 0. Calling setChannelAndCategory again with the same pair returns early, so a screen that repeats the call keeps its position and its pending request.

I keep calling updateCurrentPage whenever a page is accepted. The inherited value then still reports the last page loaded by either list, in case a screen or the base class reads it. What the paging no longer does is read it back after construction. If a screen sets that value itself to steer the next load, that would stop working, so the two activities that use this view model should be checked for it.

Recording a page becomes one shared helper, since the callbacks repeat the same steps. It keeps the existing rule: the server's current_page wins, and the requested page is used when data is null. The end marker changes only when data is present, which matches the old check, because topicGoodsPage was not updated for null data either. The page and the end marker are set before the LiveData is, so an observer that immediately asks for more sees the new position.

I leave loadNextAdsGoods without an end check. It requests a further page even at the end today, and the screen may rely on that answer to finish a loading indicator. The dropped responses deserve a similar check: a screen that switches category is expected to start a load for it, whose answer then arrives normally.

Tests should pin down the interleaving of both lists, using the page argument the repository receives: 6 for the channel goods and 2 for the topic in the example above. Further cases are a switch to topic 7 after topic 2 has ended, which must request page 1, and a repeated setChannelAndCategory with equal ids, which must not restart. The most valuable one holds back a response, switches category, then releases it and checks that goodsPage and the next requested page are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Loads advertised goods data for a screen: channel categories, paged goods for a channel and
  * category, topics, and paged goods per topic, each posted to its own LiveData. Every request goes
- * through the inherited launchApiCall with a repository call and a result callback. Both paged
- * flows read and update the same inherited current-page value, so switching between them carries
- * the page number over. setChannelAndCategory should run before loadAdsGoods, which otherwise
- * sends zero for both ids.
+ * through the inherited launchApiCall with a repository call and a result callback. Each paged
+ * flow keeps its own position, which starts over when another category or topic is picked; the
+ * inherited current-page value only mirrors the page loaded last by either flow.
+ * setChannelAndCategory should run before loadAdsGoods, which otherwise sends zero for both ids.
  */
 package com.bralalor.viewmodel
 
@@ -25,6 +25,10 @@
 
     private var channelId = 0
     private var categoryId = 0
+    private var currentTopicId: Int? = null
+
+    private var goodsPaging = GoodsPaging(currentPage())
+    private var topicPaging = GoodsPaging(currentPage())
 
     val categoryList = MutableLiveData<List<AdsGoodsCategory>>()
     val goodsPage = MutableLiveData<Page<List<AdsGoods>>>()
@@ -32,8 +36,10 @@
     val topicGoodsPage = MutableLiveData<Page<List<AdsGoods>>>()
 
     fun setChannelAndCategory(channel: Int, category: Int) {
+        if (channel == channelId && category == categoryId) return
         channelId = channel
         categoryId = category
+        goodsPaging = GoodsPaging(0)
     }
 
     fun loadAdsGoodsCategory(channel: Int) {
@@ -49,17 +55,19 @@
     }
 
     fun loadNextAdsGoods() {
-        loadAdsGoods(currentPage() + 1)
+        loadAdsGoods(goodsPaging.page + 1)
     }
 
     /**
      * Asks for 20 goods per page. The page recorded is the one the server reports, or the
-     * requested page when data is null.
+     * requested page when data is null. A response for a category that has been left is dropped.
      */
     fun loadAdsGoods(page: Int) {
-        launchApiCall({ repository.getAdsGoods(channelId, categoryId, 20, page, AdsGoodsActivity.goodsFilter()) }, { response ->
-            updateCurrentPage(response.data?.current_page ?: page)
-            response.data?.let { goodsPage.value = it }
+        val paging = goodsPaging
+        val channel = channelId
+        val category = categoryId
+        launchApiCall({ repository.getAdsGoods(channel, category, 20, page, AdsGoodsActivity.goodsFilter()) }, { response ->
+            if (paging === goodsPaging) showPage(paging, page, response.data, goodsPage)
         }, showToast = true)
     }
 
@@ -75,28 +83,51 @@
     }
 
     fun loadAdsTopicGoods(topicId: Int, page: Int) {
+        selectTopic(topicId)
+        val paging = topicPaging
         launchApiCall({ repository.getAdsTopicGoods(topicId, 20, page) }, {
-            updateCurrentPage(it.data?.current_page ?: page)
-            it.data?.let { list -> topicGoodsPage.value = list }
+            if (paging === topicPaging) showPage(paging, page, it.data, topicGoodsPage)
         }, showToast = true)
     }
 
-    private var loadingMoreTopicGoods = false
-
     fun loadMoreAdsTopicGoods(topicId: Int) {
+        selectTopic(topicId)
+        val paging = topicPaging
         // One page at a time (the screen asks on every scroll event at the bottom), and none past the last page.
-        val last = topicGoodsPage.value
-        // Example: current_page 3 with last_page 3 stops here. Before any topic page has loaded,
-        // only the in-flight flag is checked.
-        if (loadingMoreTopicGoods || (last != null && last.current_page >= last.last_page)) return
-        loadingMoreTopicGoods = true
-        val page = currentPage() + 1
+        // Example: current_page 3 with last_page 3 stops here. Before any page of this topic has
+        // loaded, only the in-flight flag is checked.
+        if (paging.loadingMore || paging.atEnd) return
+        paging.loadingMore = true
+        val page = paging.page + 1
         // The flag is cleared in all three callbacks, so a failed request does not block later
         // loads.
         launchApiCall({ repository.getAdsTopicGoods(topicId, 20, page) }, {
-            loadingMoreTopicGoods = false
-            updateCurrentPage(it.data?.current_page ?: page)
-            it.data?.let { list -> topicGoodsPage.value = list }
-        }, { loadingMoreTopicGoods = false }, { loadingMoreTopicGoods = false }, showToast = true)
+            paging.loadingMore = false
+            if (paging === topicPaging) showPage(paging, page, it.data, topicGoodsPage)
+        }, { paging.loadingMore = false }, { paging.loadingMore = false }, showToast = true)
+    }
+
+    // The first topic keeps the initial position; a different one after it starts at page 1
+    private fun selectTopic(topicId: Int) {
+        if (currentTopicId != null && currentTopicId != topicId) topicPaging = GoodsPaging(0)
+        currentTopicId = topicId
+    }
+
+    private fun showPage(paging: GoodsPaging, requested: Int, data: Page<List<AdsGoods>>?, target: MutableLiveData<Page<List<AdsGoods>>>) {
+        paging.page = data?.current_page ?: requested
+        updateCurrentPage(paging.page)
+        if (data != null) {
+            paging.atEnd = data.current_page >= data.last_page
+            target.value = data
+        }
+    }
+
+    /**
+     * Position of one goods list. It is replaced, not reset, when the list starts over, so that
+     * requests still holding the old instance can be recognised as outdated.
+     */
+    private class GoodsPaging(var page: Int) {
+        var atEnd = false
+        var loadingMore = false
     }
 }
